The collect button gives no visual response while it is held down; it only reacts once the click completes. On touch screens this makes it feel unresponsive. It should shrink slightly around its centre while pressed and return to full size on release or cancel.

Today the only input handling is a ClickListener on the inner buttonCollect group. Its clicked override calls onClickCollectAction. Nothing changes between touch down and touch up. Enabled and disabled states are shown by swapping enabledImg and lockedImg, but a press has no look of its own. Someone tapping the Collect button on the away screen gets no confirmation until the action fires.

The outer group already calls setOrigin(Align.center) after setSize, so its origin is the true centre. Scaling the whole CollectButton therefore shrinks it in place. The inner group is a worse target: its setOrigin(Align.center) runs before its setSize, so its origin is probably still at the corner. I override touchDown and touchUp in the existing ClickListener rather than adding a second listener. That way the press state follows exactly the pointer that ClickListener accepts. I only apply the pressed scale when super.touchDown returns true. Inside the anonymous listener, setScale resolves to the enclosing group, because ClickListener has no such method. The pressed scale becomes a public constant next to the position rates so subclasses can refer to it.

I reset the scale before calling super.touchUp. Clicked runs from inside super.touchUp, and onClickCollectAction may remove or replace the button. Resetting first means the button never stays shrunk. A drag off the button followed by release, or a cancelled touch focus, still arrives as touchUp, so the scale is always restored. A disabled button never receives touchDown, because the outer group is not touchable, so it never shrinks.

Take a 1080×1920 screen. The button is 453.6×122.88 and centred at y 733.44. Today it stays 453.6×122.88 throughout a tap. With the change it draws at 430.92×116.736 around the same centre while held, and back at 453.6×122.88 on release. A test should confirm that the scale is 1 again after a completed click and after a cancelled touch.

@@ -30,6 +30,8 @@
      */
     public static final float TOP_POS_HEIGHT_RATE = 0.45f;
     public static final float BOT_POS_HEIGHT_RATE = 0.35f;
+    /** Scale of the whole button, around its centre, while it is held down. */
+    public static final float PRESSED_SCALE = 0.95f;
     protected final Type type;
 
     private final Label buttonLabel;
@@ -101,6 +103,20 @@
         // reaching it, so disabled buttons ignore clicks.
         buttonCollect.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) setScale(PRESSED_SCALE);
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Restore the size before clicked runs, in case the action removes the button.
+                setScale(1f);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 onClickCollectAction();
             }
